While the reader is flung through an issue, every page that passes asks for its image, and the render queue starts each of those renders straight away and hands over each result as it arrives, even for pages that are gone a moment later. Let the owner of the queue call suspend() and resume() on it. In between, no new render starts and no result or failure reaches a listener, while cached images still arrive at once. On resume, cancelled requests are dropped, waiting results come first, and a waiting request whose image is cached by then gets that image without a render. A queue that is never suspended behaves as today.

Today requestImage has only two outcomes. If the cache has the key, the listener gets the image on the spot and the method returns null. If not, an ImageRenderOperation is built and given to mRuleEngine.addOperation before the method returns. Nothing stands between the request and the engine, so whoever scrolls quickly pays for every page that passes. The results take the same direct route: operationDidFinish and operationDidFailWithError post to mMainThreadHandler, and the posted code goes to the listener as soon as the main thread gets to it.

The caller does have one tool, which is to cancel the returned operation. The posted code respects it: a cancelled operation neither caches nor reports anything. But that check comes after the work. By the time a page has been flung past and its operation cancelled, the engine has probably had a chance to start decoding it. What I want is a moment in which requests are accepted but not yet acted upon, so that a cancel can arrive before any work is spent.

I put this in the queue and not in the views. A view could delay its own request, but then every view needs to know about scrolling, and a result already under way would still land in the middle of the fling. Maggio creates a single queue on top of its rule engine and offers it through getImageRenderQueue, so one switch there covers every page view. The rule engine itself would be another candidate, but it may well run other operations that should not stop because images do.

So the queue gets a suspended state with two public methods, suspend() and resume(). It is a plain boolean, not a counter: two calls to suspend() are undone by one resume(), and calling resume() on a queue that isn't suspended finds nothing waiting. A counter would allow nesting, but a single missed call would leave the reader without images for good, and I see no need for nesting yet. The comment on suspend() says that calls don't nest.

Two things have to wait, and I keep them in separate queues: finished results and unstarted renders. On resume the results go first. The reason is the cache. A held result puts its image into the cache only when it runs, and a held render may be for the same key. With a single queue in arrival order, a render that was requested before the result came in would miss the image that is about to be cached, and the same page would be drawn twice.

For that ordering to pay off, a held render has to look in the cache again before it goes to the engine. I therefore move the lookup into a small helper, handOverCached, which passes a hit to the listener and says whether it did. requestImage uses it at the start exactly as before, returning null on a hit, and the held render uses it once more on resume. The helper treats the reference the way the present lookup does, passing on what getBitmapFromMemCache returns without a further retain.

Take a fling over three uncached pages, where the views of the first two cancel their operations as they leave the screen. Under the present lines addOperation is called three times, once inside each requestImage, and the two cancels can only come afterwards. With the queue suspended during the fling, addOperation is called zero times while the pages pass. On resume the first two are found cancelled and skipped, and addOperation is called once, for the page that is still there.

Now take one page that is requested just before the suspension, whose render finishes during it, and which is requested again at the same size while still suspended. At present the first result is cached as soon as its post runs, and a later request is a hit. With the result held back, the second request misses and waits as a render. On resume the held result runs first, caches the image and informs the first listener; then the waiting render finds the key and hands the image to the second listener, so addOperation isn't called again.

Both result callbacks now go through postResult, which wraps the work in the cancel check and posts it. On the main thread it either runs the wrapped work or keeps it for later. The check sits inside the wrapped part, so it is made when the work really runs, and an operation cancelled while its result waits stays silent just as one cancelled before its post does today. The failure for a disabled cache remains inside the result work, with its text unchanged, so it is held back like any other outcome.

Listeners run during resume(), and they may do anything, including calling suspend() again when another fling begins. That is why the held work is taken off the queue one piece at a time, with mSuspended tested before each. A listener that suspends stops the loop, the remaining results stay in place, and the loop over the renders doesn't begin. Copying the queues and walking over the copies would have ignored such a call. A nested resume() is harmless too, since it empties the same queues and the outer loop then finds nothing.

Threading needs no locks. The flag and both queues are only touched in suspend(), resume(), requestImage and the posted code. The posted code runs on the main thread by construction, and requestImage calls its listener directly on a cache hit, while PageView is itself a view and a listener, so requests are in all likelihood made from the main thread already. I state the rule in the comment on suspend(). The engine's own threads only ever reach postResult, which does nothing there beyond creating the work and posting it.

Holding results keeps their bitmaps in memory until resume(). The number is bounded by the operations the engine had been given before the suspension, since nothing new is passed to it meanwhile. For the length of a fling I accept that. Caching them immediately and delaying only the listener call would be an alternative, but the cache could then drop an image before its listener had it, and cancelled renders would begin to fill the cache, which the present check prevents.

Two assumptions about code outside this class deserve a check. First, an operation that is cancelled before the engine has ever received it should report isCancelled() as true; that is probably just a flag, but the skipping relies on it. Second, a caller that got an operation back may now receive its image without that operation ever having run. Its listener is called in the usual way, so this probably matters to nobody, unless a view asks the operation itself whether it finished.

A test should pin down that a queue never suspended calls addOperation within requestImage as now. Beyond that, it should cover a cached image arriving during suspension, a held request cancelled before resume() never reaching the engine, a held result and a held failure each arriving once after resume(), and the repeated request above leading to a single render. One more case is worth having: a listener that calls suspend() from its callback, after which the second held result must still be waiting until the next resume().

@@ -11,6 +11,8 @@
 import fi.selbenix.maggio.reader.model.Thumbnail;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Renders page images for the views through the RuleEngine, so the images of visible pages are
@@ -44,21 +46,46 @@
     private final RuleEngine mRuleEngine;
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
+    // Only used on the main thread. Results and renders wait apart, as the results go first.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
+    private final Queue<Runnable> mHeldRenders = new ArrayDeque<>();
+    private boolean mSuspended;
+
     public ImageRenderQueue(RuleEngine ruleEngine) {
         mRuleEngine = ruleEngine;
     }
 
     /**
+     * Holds back renders and their results, as while the reader is flung through the pages: until
+     * resume() no new render is started and no finished or failed one is reported to its listener.
+     * Cached images are still handed over at once. Calls don't nest. To be called, as resume() and
+     * requestImage(), on the main thread.
+     */
+    public void suspend() {
+        mSuspended = true;
+    }
+
+    /**
+     * Reports the results held back since suspend(), then starts the renders held back, both in the
+     * order they came and without the cancelled ones. When a listener suspends the queue again, the
+     * rest stays held back.
+     */
+    public void resume() {
+        mSuspended = false;
+        runHeld(mHeldResults);
+        runHeld(mHeldRenders);
+    }
+
+    /**
      * A cached image is handed over at once and null is returned. Otherwise a render is queued and
-     * its operation returned, which the caller may cancel.
+     * its operation returned, which the caller may cancel. While the queue is suspended the render
+     * waits for resume(), and isn't made if the image is cached by then.
      */
     public Operation requestImage(final PageOrientation pageOrientation, int width, int height, int purpose,
                                   int legacyTileSizeDivider, final ImageCache imageCache, final Listener listener) {
         final String key = pageOrientation.getPage().getIssue().getID() + "/" + pageOrientation.getPage().getIndexInIssue()
                 + "/" + pageOrientation.getOrientation() + "/" + purpose + "/" + width + "x" + height;
-        ReferenceCount<TiledBitmap> cached = imageCache.getBitmapFromMemCache(key);
-        if (cached != null) {
-            listener.onImageRendered(cached);
+        if (handOverCached(key, imageCache, listener)) {
             return null;
         }
 
@@ -67,10 +94,7 @@
         operation.setListener(new Operation.Listener() {
             @Override
             public void operationDidFinish(final Operation operation, final Object result) {
-                mMainThreadHandler.post(() -> {
-                    if (operation.isCancelled()) {
-                        return;
-                    }
+                postResult(operation, () -> {
                     ReferenceCount<TiledBitmap> image = imageCache.addBitmapToCache(key, (TiledBitmap) result);
                     if (image == null) {
                         listener.onImageRenderFailed(new Exception("Image cache is disabled"));
@@ -83,15 +107,54 @@
 
             @Override
             public void operationDidFailWithError(final Operation operation, final Exception exception) {
-                mMainThreadHandler.post(() -> {
-                    if (!operation.isCancelled()) {
-                        listener.onImageRenderFailed(exception);
-                    }
-                });
+                postResult(operation, () -> listener.onImageRenderFailed(exception));
             }
         });
-        mRuleEngine.addOperation(operation);
+        if (mSuspended) {
+            mHeldRenders.add(() -> {
+                // A result held back meanwhile may have brought the image into the cache.
+                if (!operation.isCancelled() && !handOverCached(key, imageCache, listener)) {
+                    mRuleEngine.addOperation(operation);
+                }
+            });
+        } else {
+            mRuleEngine.addOperation(operation);
+        }
         return operation;
+    }
+
+    private static boolean handOverCached(String key, ImageCache imageCache, Listener listener) {
+        ReferenceCount<TiledBitmap> cached = imageCache.getBitmapFromMemCache(key);
+        if (cached == null) {
+            return false;
+        }
+        listener.onImageRendered(cached);
+        return true;
+    }
+
+    /**
+     * Runs the result on the main thread, or on resume() when the queue is suspended, unless the
+     * operation is cancelled by then.
+     */
+    private void postResult(final Operation operation, final Runnable result) {
+        final Runnable unlessCancelled = () -> {
+            if (!operation.isCancelled()) {
+                result.run();
+            }
+        };
+        mMainThreadHandler.post(() -> {
+            if (mSuspended) {
+                mHeldResults.add(unlessCancelled);
+            } else {
+                unlessCancelled.run();
+            }
+        });
+    }
+
+    private void runHeld(Queue<Runnable> held) {
+        while (!mSuspended && !held.isEmpty()) {
+            held.remove().run();
+        }
     }
 
     /**
